When a dialog's `softInputMode()` returns adjustResize combined with a state flag, for example adjustResize together with stateHidden or stateAlwaysVisible, the keyboard-height bottom padding is never installed. The input field then stays covered by the keyboard, even though the window does resize. Any mode whose adjust part is adjustResize should get the same keyboard handling as bare adjustResize, whatever state flag comes with it.

In `initLayout`, the value from `softInputMode()` goes straight to `window.setSoftInputMode`. The decor view's insets listener is then installed only when that value equals `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` exactly. A soft-input mode is not a single enum value, though. It packs a state part in the low bits and an adjust part in the bits covered by `SOFT_INPUT_MASK_ADJUST` (0xf0). Subclasses often want both, for example to hide or force the keyboard on open and also resize for it. As soon as a state flag is ORed in, the equality test fails. The window is still told to resize, but the bottom padding that should follow the keyboard is never applied. The subclass gets a half-working configuration without any sign of it. `MainDialog` overrides `softInputMode()`, and probably passes through whatever mode its caller asked for, so combined values can reach this check.

The fix is to compare only the adjust bits: mask the mode with `SOFT_INPUT_MASK_ADJUST` and check the result against `SOFT_INPUT_ADJUST_RESIZE`. I will put this test in a small private static helper next to `softInputMode()`. The helper's comment can then state the rule in the place where subclass authors look when they pick a mode. Leaving the condition inline with a longer comment would work too. The helper, though, gives the rule one name and keeps the already crowded branch in `initLayout` readable. I am not changing how the mode is passed to `setSoftInputMode`, because the window already understands combined flags. Only our own check was too strict.

Some examples with the platform values, where adjustResize is 0x10, adjustPan is 0x20, stateHidden is 0x02 and stateAlwaysVisible is 0x05. A mode of adjustResize|stateAlwaysVisible is 0x15, or 21. Today 21 != 16, so no listener is installed. With the mask, 0x15 & 0xf0 = 0x10, so the listener is installed. Bare adjustResize (16) passes both before and after. adjustPan|stateHidden is 0x22 and masks to 0x20, so it still gets no listener, as it should. A bare state flag such as stateHidden (0x02) masks to 0 and is also left alone.

On edge cases: the default -1 never reaches the new test, because the surrounding `inputMode != -1` guard still filters it out first. That matters, since -1 masked with 0xf0 would be 0xf0, not 0x10, so it could not match by accident anyway. The API level check around `setOnApplyWindowInsetsListener` stays as it is. `SOFT_INPUT_MASK_ADJUST` has existed since the earliest API levels, so no extra version guard is needed. The comment above the branch currently speaks only of adjustResize. I will widen it to mention combined state flags, and the `softInputMode()` javadoc will note that state and adjust flags may be combined.

A test should pin down that a subclass returning adjustResize|stateHidden ends up with an insets listener on the decor view, and that the decor view's bottom padding tracks the system window bottom inset. It should also check that adjustPan|stateHidden and a bare state flag leave the listener unset.

@@ -231,10 +231,11 @@
         // -1 leaves the window's soft-input mode as it is.
         if (inputMode != -1) {
             window.setSoftInputMode(inputMode);
-            // With adjustResize, the decor view's bottom padding follows the bottom system inset,
-            // which is the keyboard height while it is open; a 700px keyboard gives 700px padding,
-            // and it drops back when the keyboard closes.
-            if (inputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // With adjustResize, alone or combined with a state flag such as stateHidden, the
+            // decor view's bottom padding follows the bottom system inset, which is the keyboard
+            // height while it is open; a 700px keyboard gives 700px padding, and it drops back
+            // when the keyboard closes.
+            if (isAdjustResize(inputMode)) {
                 // 根据键盘高度调整底部边距
                 final View decorView = window.getDecorView();
                 // The insets listener API exists from API 20, so older devices get the mode
@@ -379,12 +380,23 @@
 
     /**
      * 软键盘模式 默认-1不处理
+     * The mode may combine a state flag with an adjust flag, e.g. adjustResize | stateHidden.
      */
     protected int softInputMode() {
         return -1;
     }
 
     /**
+     * 软键盘模式是否为 adjustResize
+     * Only the adjust bits are compared, so adjustResize combined with any state flag counts,
+     * while adjustPan or a bare state flag does not.
+     */
+    private static boolean isAdjustResize(int inputMode) {
+        return (inputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
      * 返回按扭拦截
      */
     protected boolean onBackPressed() {
